The message-type popup can only mark the chosen option when it is created: the highlight comes from the constructor argument, and after that nothing can move or clear it. A screen that keeps one popup open, or reuses it after the user picks a different type, has to throw the popup away and build a new one just to change which option is blue. The popup should be able to change its highlighted option at any time, including while it is showing, and report which option is marked. The option that loses the mark should go back to the colour its layout gives it.

Right now the constructor inflates popupwindow_message_type, looks up the three TextViews and runs a small if/else on `item`. A value of 2 turns tv_to_praise blue_3, 3 turns tv_to_comment blue_3, and 4 turns tv_to_transfer blue_3. Any other value leaves all three alone. The `item` field is stored, but its own comment says it is used only in the constructor, and it is. Once the window exists, the highlight is fixed for its whole life.

The cause is simple. Colouring is done inline, once, and only in one direction. Nothing remembers what colour an option had before it was turned blue, so even a later method that set another option blue would leave the old one blue as well. Two marked options would be worse than a rebuilt window. So the real gap is that the popup cannot restore an option's original colour.

I want the selection to be a property the popup can change. I'll add a public setter that takes the same integer codes the constructor takes, plus a getter that returns the current code. The constructor then just applies its argument through the same path the setter uses. That way there is exactly one place that knows 2, 3 and 4 map to tv_to_praise, tv_to_comment and tv_to_transfer. The odd pairing of field names with ids (btnTxt holds tv_to_transfer, btnPic holds tv_to_comment, btnVideo holds tv_to_praise) stays where it is. I won't rename anything, because the click listener on the caller's side probably tells the options apart by view id.

To undo a highlight I need each option's starting colour. The layout may give the three options different colours, or colour lists with pressed states, so I won't hard-code a "normal" colour resource. Right after the findViewById calls, before any colouring, I'll capture each TextView's getTextColors() as a ColorStateList. Restoring means calling setTextColor with that list, which also brings back any state colours the layout defined. Applying a selection then always works the same way. First restore all three options to their saved lists, then look up the option for the code and colour it blue_3 if there is one. That needs an import of android.content.res.ColorStateList.

Other approaches are possible. I could wrap the caller's click listener so a tap moves the highlight on its own. That would quietly change behaviour: today a tap only reaches the caller's listener, and the caller may well dismiss the window or refuse the choice. Keeping the highlight under the caller's explicit control is less surprising. Another option is to expose the three TextViews and let callers colour them. That would spread the code-to-view mapping back into every caller, which is the awkwardness I'm trying to remove.

Edge cases. Codes outside 2 to 4 keep their meaning: after the reset no option is blue, and that now also serves as the way to clear a highlight. Calling the setter with the code already in force repaints the same state, which is harmless. Calling it while the window is showing just changes text colours on views that are already attached, so the visible window updates at once with no extra invalidate. Construction stays as it is for every existing call: the caller that builds the popup with `this, this, item` gets exactly the colouring it gets today. The extra reset to the saved lists in the constructor writes back the colours the views already have. showAtLocation, dismiss, the width from DpUtils, focusability, animation and background are all untouched.

Two examples. With item 3 today, tv_to_comment is blue_3 and the other two keep their layout colours. That is still true after construction in the new version. If the user then picks a different type, today the only way to mark tv_to_transfer is a new popup. With the change, calling the setter with 4 puts tv_to_comment back to its saved colour list and makes tv_to_transfer blue_3, and the getter returns 4. A later call with 7 puts all three back to their saved colours, and the getter returns 7.

Comments have to follow. The Javadoc on `item` saying it is used only in the constructor becomes false, so it will describe the field as the code of the currently marked option. The file header says the item argument colours one option to mark it, and I'll extend that to say the mark can be moved later. The comment that spells out the 2/3/4 mapping stays next to the call in the constructor, and the setter's Javadoc repeats the mapping so callers don't have to read the constructor.

A test, probably a Robolectric one since it needs an Activity and inflation, should check a few things. Building with 3 gives tv_to_comment the blue_3 colour and leaves tv_to_transfer and tv_to_praise with their inflated colours. Switching to 4 puts tv_to_comment back to exactly its inflated ColorStateList and makes tv_to_transfer blue. Switching to an unmapped value leaves no option blue. The getter should echo each value it was given, including unmapped ones.

@@ -1,6 +1,8 @@
 /*
  * A 200 dp wide popup with three text options whose clicks all go to the caller's listener. The
- * item argument colours one option blue_3 to mark it. The window is focusable, animated with
+ * item argument colours one option blue_3 to mark it; the mark can be moved or cleared later
+ * through setSelectedItem, which restores the previous option's layout colours. The window is
+ * focusable, animated with
  * SelectPicPopupAnimation and given an empty ColorDrawable background. showAtLocation and dismiss
  * only delegate to PopupWindow.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,13 @@
     private Activity context;
 
     /**
-     * Used only in the constructor to choose which option to highlight.
+     * The option currently highlighted: 2, 3 or 4, or any other value for none.
      */
     private int item;
+    // Text colours the layout gives each option, restored when the highlight moves away.
+    private ColorStateList txtDefaultColors;
+    private ColorStateList picDefaultColors;
+    private ColorStateList videoDefaultColors;
     public MessageTypePopupWindow(Activity context, View.OnClickListener itemsOnClick, int item) {
         super(context);
         this.context=context;
@@ -40,15 +47,13 @@
         btnTxt = (TextView) mMenuView.findViewById(R.id.tv_to_transfer);
         btnPic = (TextView) mMenuView.findViewById(R.id.tv_to_comment);
         btnVideo = (TextView) mMenuView.findViewById(R.id.tv_to_praise);
+        // Remember the layout's own colours so a highlight can be taken off again later.
+        txtDefaultColors = btnTxt.getTextColors();
+        picDefaultColors = btnPic.getTextColors();
+        videoDefaultColors = btnVideo.getTextColors();
         // item 2 highlights tv_to_praise, 3 highlights tv_to_comment and 4 highlights
         // tv_to_transfer; any other value highlights none.
-        if(item == 2){
-            btnVideo.setTextColor(context.getResources().getColor(R.color.blue_3));
-        }else if(item == 3 ){
-            btnPic.setTextColor(context.getResources().getColor(R.color.blue_3));
-        }else if(item == 4 ){
-            btnTxt.setTextColor(context.getResources().getColor(R.color.blue_3));
-        }
+        applySelection(item);
         //设置按钮监听
         btnTxt.setOnClickListener(itemsOnClick);
         // One shared listener serves all three options, so it must tell them apart by view id.
@@ -73,6 +78,44 @@
 
     }
 
+    /**
+     * Moves the blue_3 highlight to another option without rebuilding the window. Takes the
+     * same values as the constructor: 2 for tv_to_praise, 3 for tv_to_comment, 4 for
+     * tv_to_transfer and anything else for no highlight. May be called while showing.
+     */
+    public void setSelectedItem(int item) {
+        this.item = item;
+        applySelection(item);
+    }
+
+    /**
+     * Returns the value last passed to the constructor or to setSelectedItem.
+     */
+    public int getSelectedItem() {
+        return item;
+    }
+
+    private void applySelection(int item) {
+        btnTxt.setTextColor(txtDefaultColors);
+        btnPic.setTextColor(picDefaultColors);
+        btnVideo.setTextColor(videoDefaultColors);
+        TextView selected = optionFor(item);
+        if(selected != null){
+            selected.setTextColor(context.getResources().getColor(R.color.blue_3));
+        }
+    }
+
+    private TextView optionFor(int item) {
+        if(item == 2){
+            return btnVideo;
+        }else if(item == 3 ){
+            return btnPic;
+        }else if(item == 4 ){
+            return btnTxt;
+        }
+        return null;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
